Resetting the errors on the add-credit-card form takes a separate DelayedRefresh for every field, because an instance can only ever act on one. Clearing several fields together therefore means building and scheduling several runnables that all go through the same presenter. Let a single DelayedRefresh reset any number of fields, in the order the caller gives them, with the field numbers meaning what they mean today, including the fallback to the postal code. Code that builds one with a presenter and a single index must keep compiling and keep resetting exactly that one field.

DelayedRefresh holds a presenter and one index, and its run method turns that index into a text field and calls setError(null) on it. The header comment spells out the consequence: each field to reset needs its own instance. For a form with eight selectable inputs that is an awkward unit of work. Someone who wants to clear the e-mail, city and postal code errors together has to create three objects and schedule three runs, although all three would reach the same screenController and make the same call.

The cause lies in the shape of run. Each case of the switch does the whole job itself: it casts screenController to SettingsPresenter, reads one input, calls setError(null) and returns. The code after the switch does the same for postalCodeInput. So choosing a field and resetting it are fused, and the method leaves as soon as one field is done. There is no point at which a second index could be handled without either going round the whole switch again or copying it.

I therefore split the two concerns. A private static helper, fieldAt, takes the SettingsPresenter and an index and only answers which TextBinding that index means. run then does the cast once, resets the field for index, and walks through any further indexes doing the same. The mapping stays in a single switch, so one field and many fields cannot drift apart, and the eight copies of the cast and of the setError call shrink to one cast and two short calls.

A smaller alternative is to leave the cases as they are, move them into a method that takes an index, and call it in a loop. That works, but it repeats the cast for each field and keeps eight copies of the reset, which is the repetition that makes the present method long for what it does. Another is to replace index with an array. I reject that because index is a public final field and other code may read it. It stays, with its type and value unchanged, and now stands for the first field to reset.

For construction I add a trailing int... parameter to the existing constructor instead of introducing a second way in. A call with a presenter and one int still compiles and simply yields an empty otherIndexes array. Since index remains a required parameter, an instance with no field at all cannot be built, so run never becomes a silent no-op. The array is cloned, because this object is meant to run later and a caller that passes its own array could otherwise alter the selection between construction and run. Passing a null array fails in the constructor, which is a clearer moment than the delayed run.

Take index 2 alone. Today run enters case 2, casts screenController, reads cityInput, clears its error and returns. Afterwards fieldAt returns cityInput for 2, run clears it, and the loop has nothing to visit, so the result is identical. Now take the indexes 0, 2 and 9. Today the constructor accepts only one of them, so this needs three instances. Afterwards one instance clears emailInput, then cityInput, then postalCodeInput, because 9 has no case and falls through to the same default as before.

The edge cases follow from that. Repeating an index only calls setError(null) twice on the same field, which should be harmless, so I do not filter duplicates. Two different unknown values, such as 7 and -1, both mean the postal code, as each does now. The cast still happens inside run, not at construction, so a screenController that is not a SettingsPresenter fails at the same moment as today. One difference from separate instances is worth knowing: if a reset throws, the remaining fields of that instance are not reached. I let the exception propagate, as the present code does.

The comments have to move with the behaviour. The header's claims about one text field and one instance per field become false, and the description of index needs to say that it picks the first field. The table of numbers and inputs belongs with the switch, so it goes inside fieldAt. The new private field gets a short description of its own, stating that its values are read the same way as index.

A test should pin the mapping first: for each index from 0 to 6, plus 7 and -1, exactly the expected input receives setError(null) and no other does. A second should build one instance with 0, 2 and 9 and check the three inputs and their order. A third should change the caller's array after construction and confirm that the original selection is still what gets reset.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that resets the error on one text field of the add-credit-card form by calling
- * setError(null) on it. The field is picked by the index fixed at construction. It is reached
- * through the target presenter's screenController, which must be a SettingsPresenter or the cast
- * fails. An instance always acts on the same field, so each field to reset needs its own instance.
+ * A Runnable that resets the error on one or more text fields of the add-credit-card form by
+ * calling setError(null) on each. The fields are picked by the indexes fixed at construction. They
+ * are reached through the target presenter's screenController, which must be a SettingsPresenter or
+ * the cast fails. An instance always acts on the same fields, in the order they were given.
  */
 package creditcards.add;
 
@@ -13,74 +13,61 @@
 public final class DelayedRefresh
 implements Runnable {
     /**
-     * Chooses the field. Values outside 0 to 6, such as 7 or -1, all land on postalCodeInput.
+     * Chooses the first field. Values outside 0 to 6, such as 7 or -1, all land on postalCodeInput.
      */
     public final int index;
     public final AddCreditCardPresenter target;
+    /**
+     * Chooses the fields reset after the first one, read the same way as index. May be empty.
+     */
+    private final int[] otherIndexes;
 
-    public DelayedRefresh(AddCreditCardPresenter addCreditCardPresenter, int index) {
+    public DelayedRefresh(AddCreditCardPresenter addCreditCardPresenter, int index, int... otherIndexes) {
         this.index = index;
+        // Copied because run() comes later and the caller may reuse its array until then.
+        this.otherIndexes = otherIndexes.clone();
         this.target = addCreditCardPresenter;
     }
 
     @Override
     public final void run() {
-        int index = this.index;
         // The AddCreditCardPresenter is used here only through its ScreenPresenter type, for its
         // screenController field.
         ScreenPresenter screenPresenter = this.target;
-        SettingsPresenter settingsPresenter;
-        TextBinding textBinding;
+        SettingsPresenter settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
+        DelayedRefresh.fieldAt(settingsPresenter, this.index).setError(null);
+        for (int otherIndex : this.otherIndexes) {
+            DelayedRefresh.fieldAt(settingsPresenter, otherIndex).setError(null);
+        }
+    }
+
+    private static TextBinding fieldAt(SettingsPresenter settingsPresenter, int index) {
         // 0 emailInput, 1 dniInput, 2 cityInput, 3 streetAddressInput, 4 payerNameInput,
         // 5 nationalNumberInput, 6 cardholderNameInput; any other index falls to postalCodeInput.
         switch (index) {
             case 0: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.emailInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.emailInput;
             }
             case 1: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.dniInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.dniInput;
             }
             case 2: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.cityInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.cityInput;
             }
             case 3: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.streetAddressInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.streetAddressInput;
             }
             case 4: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.payerNameInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.payerNameInput;
             }
             case 5: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.nationalNumberInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.nationalNumberInput;
             }
             case 6: {
-                settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-                textBinding = settingsPresenter.cardholderNameInput;
-                textBinding.setError(null);
-                return;
+                return settingsPresenter.cardholderNameInput;
             }
         }
-        // The fallback reached by every index without a case. It makes the same setError(null)
-        // call as the cases above.
-        settingsPresenter = (SettingsPresenter)screenPresenter.screenController;
-        textBinding = settingsPresenter.postalCodeInput;
-        textBinding.setError(null);
+        // The fallback reached by every index without a case.
+        return settingsPresenter.postalCodeInput;
     }
 }
